An observer interested in all of the player's events must implement five separate listener types and register itself five times, and one forgotten registration silently loses an event. Let such an observer be described and registered as one, leaving existing callers and player implementations untouched.

The player contract hands out its events one at a time: prepared, completion, error, seek completion and waiting each have their own listener type and their own setter, setOnInfoListener taking the WaitingListener. That suits a caller who wants one event, but VideoPlayerWrapper implements all five types. It must spell out the whole list in its declaration and probably repeats the same registration five times with itself as the argument. Nothing in the contract says that these five belong together, so a missed call compiles cleanly and the event just never arrives.

I want the grouping stated once, next to the types it groups. A PlaybackListener that extends the five existing types and adds no methods of its own is enough, together with setPlaybackListener, which passes its argument to each existing setter. Replacing the individual setters would break callers who want only one event. An abstract setter would force every player implementation to write the same five calls, moving the repetition instead of removing it. A default method keeps it in one place, and implementations need not change. The module's language level has to allow default methods, which still has to be checked.

Take an observer that implements all five types. Today, if it calls four setters and leaves out setOnInfoListener, onWaiting is never delivered to it. With the combined setter, one call reaches all five, including setOnInfoListener. Passing null hands null to each of the five setters, exactly as five separate calls with null would; what a player does with it remains its own matter. A listener set individually beforehand is probably replaced, since the same setter is called again, so the comment says that the call is equivalent to the separate ones.

A test should use a small fake player that records its setters, call setPlaybackListener once, and check that each of the five received the same instance, then repeat with null. VideoPlayerWrapper keeps compiling with its present declaration and can move to the combined type separately.

@@ -105,6 +105,19 @@
     void setOnInfoListener(WaitingListener listener);
 
     /**
+     * 一次性监听全部播放事件，等同于依次调用以上各个监听设置方法
+     *
+     * @param listener PlaybackListener
+     */
+    default void setPlaybackListener(PlaybackListener listener) {
+        setOnVideoPreparedListener(listener);
+        setOnCompletionListener(listener);
+        setOnErrorListener(listener);
+        setOnSeekCompleteListener(listener);
+        setOnInfoListener(listener);
+    }
+
+    /**
      * 视频是否准备完成
      *
      * @return true 准备完成 false 否则
@@ -216,4 +229,11 @@
          */
         void onSeekComplete(VideoPlayer videoPlayer);
     }
+
+    /**
+     * 全部播放事件的组合回调
+     */
+    interface PlaybackListener extends VideoPreparedListener, CompletionListener,
+            ErrorListener, SeekCompleteListener, WaitingListener {
+    }
 }
